When a screen starts another app for a result, such as picking a contact, taking a photo or any other startActivityForResult whose intent has no component, the phone only records the intent and prints it once. The screen then waits forever. No test can play the other app and send the answer back, so the code that handles those results is never exercised. I want a way to answer such a request with a result code and data, like the other app returning. The screen output should keep saying what is still waiting. Requests from screens that have closed should disappear.

Today updateStack() splits the batch of started intents in two. An intent with a component becomes a push() onto the stack. One without a component "leaves the app. It is only recorded, for screen() to print": it goes into outside and the loop moves on. The request code that Robolectric hands back in each.requestCode is read for pushed screens but thrown away for outside ones. For a dial that does not matter, since startActivity gives a code of -1 and nothing comes back. For startActivityForResult with a code of 0 or more it does matter. The screen that started it expects onActivityResult later, and nothing in the helper can ever produce that call.

Inside the app, close() already shows how a result is delivered. It calls shadowOf(screen.caller.activity).callOnActivityResult with the request code, result code and result intent, and it only does so for codes of 0 or more whose caller is still on the stack. A stand-in for the other app needs the same thing, but driven by the test rather than by a finishing activity. The result code and data have to come from the test, because no activity in the app produces them.

So I keep a second, private list of waiting requests next to outside. Each entry holds the intent, the calling Screen and the request code. The entry is made in the same branch of updateStack() that fills outside, only when each.requestCode is 0 or more. The caller is the same caller variable that push() uses, and the entry is made only when stack.contains(caller). That mirrors the rule push() applies when an earlier CLEAR_TOP in the same batch has removed the caller. The intent still goes into outside as before. StartTest reads phone.outside.get(0) for a dial intent, and that list's content and order must not change.

I do not reuse outside for this. It is public, holds plain Intents, and screen() clears it on every call made while a screen is open so that each intent is reported exactly once. A waiting request has the opposite lifetime: it must survive screen() until someone answers it. It also needs a caller and a code that an Intent cannot carry. Putting both jobs in one list would either break the print-once rule or lose requests.

The public action is answer(action, resultCode, data). The action is the natural handle a test has. It already sees it in the "started:" line, and it is what names the other app (PICK, IMAGE_CAPTURE and so on). answer() walks the waiting list oldest first and takes the first request whose intent action equals the given one. It removes that request, calls callOnActivityResult on the caller with the stored request code and the given result code and data, and then settles like every other action. When nothing matches it throws Refused. A missing request is something the screen does not allow right now, like a disabled button, not a mistake in the view names. The message does not mention top() because the app may already be closed, and then top() is null.

The request is removed before the result is delivered. Suppose onActivityResult immediately starts the same request again, for example a retry after RESULT_CANCELED. The new one only reaches the list through the settle() that follows, so the old entry cannot be answered twice and the new one is not lost.

A request whose caller closes can never be answered, so close() drops every entry whose caller is the screen being closed. I do this right after the screen leaves the stack. That covers back(), finish() picked up by updateStack(), and the screens above a CLEAR_TOP target, which all go through close(). Because of this rule the caller of any remaining entry is always still on the stack, and answer() needs no extra check. The lambda captures the screen parameter, which is never reassigned, so it compiles as it stands.

screen() gains one line per waiting request: "waiting: " with the action, then " for " and the simple class name of the caller. These lines are printed on every call until the request is answered, after the "started:" lines and after outside has been cleared. A test or the start runner can always see that the app is blocked on another app. Callers that compare the whole screen() text will notice this line, but only for apps that start outside activities for a result. Plain startActivity intents print exactly as before.

There is one simplification I keep on purpose. On Android the calling activity would be paused and stopped while the other app is in front, and would get onRestart and onResume around the result. This helper already leaves the top screen resumed for every intent that leaves the app, dials included. Pausing only for requests would also tangle with push() in the same batch, which pauses the screen below again. So the caller stays resumed while the request waits, and answer() delivers only the result. I note this in a comment at the call.

The comment at the head of the file says screen() turns "the intents that left the app" into text and empties outside as it goes. I extend it to name the waiting requests, and to say that those stay until answered or until their screen closes. The javadoc of outside also gets a short remark pointing at the requests.

Take a screen that calls startActivityForResult with an ACTION_PICK intent on a contacts URI and request code 7. Under the present lines, the next screen() prints "started: android.intent.action.PICK content://…" once, and the following screen() prints nothing about it. The screen's onActivityResult never runs. Under the new lines the first screen() prints that same "started:" line and also "waiting: android.intent.action.PICK for" followed by the screen's class name. Later calls print only the waiting line. Then answer("android.intent.action.PICK", Activity.RESULT_OK, data) delivers onActivityResult(7, -1, data) to that screen, settles, and the waiting line is gone.

A dial started with plain startActivity comes back with request code -1. It goes into outside and prints as today, creates no request, and answer("android.intent.action.DIAL", …) throws Refused.

A test should pin down several things: the result reaches the right screen with its own request code; two requests with the same action are answered oldest first; pressing back on the caller removes its request, so a later answer is refused; and the dial case keeps outside and its "started:" line exactly as before.

@@ -4,8 +4,9 @@
  * updateStack() until busy is zero and nothing has changed for three rounds in a row.
  * updateStack() turns finished activities and newly started intents into close() and push() calls,
  * and those two drive each activity's lifecycle and deliver results to its caller. screen() turns
- * the top activity, the showing dialog, the menu, the toast, the clipboard and the intents that
- * left the app into text. It empties outside as it goes.
+ * the top activity, the showing dialog, the menu, the toast, the clipboard, the intents that left
+ * the app and the requests that still wait for an answer into text. It empties outside as it goes,
+ * but a request waits until answer() answers it or the screen that made it closes.
  */
 package com.pelrero.cis.tps;
 
@@ -84,8 +85,33 @@
      */
     public final List<Screen> stack = new ArrayList<>();
 
-    /** Texts of the intents that left the app (dialling, SMS, ...). */
+    /**
+     * Texts of the intents that left the app (dialling, SMS, ...). Those started for a result also
+     * wait in waiting until answer() answers them.
+     */
     public final List<Intent> outside = new ArrayList<>();
+
+    /**
+     * An intent that left the app through startActivityForResult, so that the screen that started
+     * it waits for another app to answer, as with picking a contact or taking a photo.
+     */
+    private static class Request {
+        final Intent intent;
+        final Screen caller;
+        final int requestCode;
+
+        Request(Intent intent, Screen caller, int requestCode) {
+            this.intent = intent;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Oldest first. An entry leaves only when answer() answers it or its caller closes, so unlike
+     * outside it outlives screen().
+     */
+    private final List<Request> waiting = new ArrayList<>();
 
     /**
      * Counts AsyncTask bodies that are queued or running on pool. It rises before execute(), so a
@@ -323,6 +349,27 @@
         return settle();
     }
 
+    /**
+     * Answers, as the other app would, the oldest waiting request with this action: the screen
+     * that made it gets onActivityResult with its request code, this result code and this data,
+     * which may be null.
+     */
+    public Phone answer(String action, int resultCode, Intent data) {
+        for (int i = 0; i < waiting.size(); i++) {
+            Request request = waiting.get(i);
+            if (action.equals(request.intent.getAction())) {
+                // Removed first, so a handler that starts the same request again makes a new one.
+                waiting.remove(i);
+                // The caller stays resumed while the request waits, as it does for every intent
+                // that leaves the app, so only the result is delivered here.
+                shadowOf(request.caller.activity).callOnActivityResult(request.requestCode, resultCode, data);
+                return settle();
+            }
+        }
+        // close() drops the requests of closed screens, so an app that is closed has none.
+        throw new Refused("nothing waits for an answer to " + action);
+    }
+
     /** Runs the main looper and the background tasks until the app is idle. */
     public Phone settle() {
         // At most 30 s. Idle means three rounds in a row with no busy task and no stack change.
@@ -378,9 +425,13 @@
         for (ShadowActivity.IntentForResult each : batch) {
             Intent intent = each.intent;
             if (intent.getComponent() == null) {
-                // An intent without a component leaves the app. It is only recorded, for screen()
-                // to print.
+                // An intent without a component leaves the app. It is recorded for screen() to
+                // print. Started for a result, it also waits for answer(), unless an earlier
+                // CLEAR_TOP in the same batch removed its caller.
                 outside.add(intent);
+                if (each.requestCode >= 0 && stack.contains(caller)) {
+                    waiting.add(new Request(intent, caller, each.requestCode));
+                }
                 continue;
             }
             // CLEAR_TOP comes back to the screen on the stack, which shows again; the screens
@@ -444,6 +495,8 @@
         // Must be read before the removal, which changes both the index and the size.
         boolean wasTop = stack.indexOf(screen) == stack.size() - 1;
         stack.remove(screen);
+        // No answer can reach a closed screen, so its waiting requests go with it.
+        waiting.removeIf(request -> request.caller == screen);
         screen.controller.pause();
         Screen next = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (wasTop && next != null && next.stopped) {
@@ -509,6 +562,11 @@
         }
         // Cleared so that each outside intent is reported by exactly one call.
         outside.clear();
+        // Printed on every call until answered or closed, since the app stays waiting.
+        for (Request request : waiting) {
+            out.append("waiting: ").append(request.intent.getAction()).append(" for ")
+                    .append(request.caller.activity.getClass().getSimpleName()).append('\n');
+        }
         return out.toString();
     }
 
